The "image-N" identifier that carries an image's index through an escape and restore round trip is spelled out twice in the body model. The escape side builds it by string concatenation, and the parser keeps its own regular expression for the same shape. The parser also recompiles that expression on every call. On top of that, the escape and restore routines each repeat the same node-list walk over the body's images.

The id format should live in one place so that writer and reader cannot drift apart, and the image iteration should be shared. Behaviour, ids and results must stay exactly as they are.

Today `escapeImageSrc` walks `element.getElementsByTagName("IMG")` with an index loop, casts each item to `Element`, and tags it with `"image-" + id`. There `id` is the current size of the shared source list. `resumeImageSrc` later reads that value back, either from `data-img-id` or from a leftover `id` attribute, and hands it to `parseImageId`. That parser builds `"image-([0-9]+)"` as a local string, compiles it on every call, and requires a full match.

So the same format is written once as a literal prefix and once inside a regex, with nothing tying the two together. If someone changes the prefix on one side only, escaped bodies would quietly stop restoring: `parseImageId` would return -1 and `resumeImageSrc` would skip the image, leaving its `data-img-id` in place. This matters more because the same list is shared across several bodies.

The two image routines also open with the same three lines: fetch the `IMG` node list, loop by index, and cast. That boilerplate is the only thing standing between each method and its actual work.

My plan is to keep the prefix in a single private constant next to the image code. I build a precompiled `Pattern` from it with `Pattern.quote(IMAGE_ID_PREFIX) + "([0-9]+)"`. The prefix has no regex metacharacters today, but quoting keeps the pattern correct if the prefix ever changes. A small private static `createImageId(int)` becomes the only place that writes the format, and `parseImageId` becomes the only place that reads it.

I am keeping `parseImageId` public and static with the same signature and return contract, because callers elsewhere may rely on it. A precompiled pattern is safe to hold in a static field, since `Pattern` is immutable and each call still creates its own `Matcher`. The local `pt` string goes away.

For the iteration, I add a private `getImageElements()` that copies the live `NodeList` into an `ArrayList<Element>` in document order. Both methods then use a plain for-each loop. I considered passing a callback into a shared loop instead, but the two bodies differ too much for that to read well. A returned list is the simpler fit for how the rest of this class already hands out `ArrayList`s of children.

Taking a snapshot does not change behaviour. Both loops only set and remove attributes (`data-img-id`, `SRC`, `ALT`, `id`) and never add or remove `img` nodes, so the live list would have held the same members in the same order. I am keeping the tag name passed to `getElementsByTagName` as `"IMG"`, so whatever case handling the DOM applies stays the same.

Take a body with two images and a shared list that already holds one source. The current code tags them `image-1` and `image-2`, because `imageSrcs.size()` grows as each source is added. The new code gives the same ids, since `createImageId(imageSrcs.size())` yields exactly `"image-" + size`. Both versions leave the list with three entries. On the parsing side, `"image-07"` gives 7 in both versions. `"img-1"` and `"x image-3"` give -1 in both, because `matches()` still demands a full match and the quoted prefix matches literally. A string of digits beyond the int range still makes `Integer.parseInt` throw, as the existing comment says.

Nothing outside the image section needs to change. The class header comment about the `data-img-id` value `"image-N"` and the comment inside `parseImageId` both stay accurate. `escapeImageSrc` on a null list still creates a new one. Calls such as `cloned.escapeImageSrc(imageSrcs)` followed by `targetBody.resumeImageSrc(imageSrcs)` keep producing the same DOM.

A test should pin down the round trip. Escape a body with several images into a list that already has entries, check the `data-img-id` values, then restore and check that every `SRC` comes back and no `data-img-id` remains. It should also check that `parseImageId` rejects partial matches and a wrong prefix, and accepts leading zeros.

@@ -242,6 +242,34 @@
 		htmlRep.setHtml(htmlWithoutATags);
 	}
 	
+	// Prefix of the image id string ("image-N"); written by createImageId and read by parseImageId.
+	private static final String IMAGE_ID_PREFIX = "image-";
+	
+	// Pattern that the whole image id string must match.
+	private static final Pattern IMAGE_ID_PATTERN = Pattern.compile(Pattern.quote(IMAGE_ID_PREFIX) + "([0-9]+)");
+	
+	/**
+	 * 番号から画像のid文字列（"image-番号"）を生成する。parseImageIdの逆変換。
+	 * @param imageNo 画像の番号
+	 * @return 画像のid文字列
+	 */
+	private static String createImageId(int imageNo) {
+		return IMAGE_ID_PREFIX + imageNo;
+	}
+	
+	/**
+	 * 本文要素内のすべてのimg要素を文書順に取得する。
+	 * @return img要素のリスト
+	 */
+	private ArrayList<Element> getImageElements() {
+		NodeList imageElements = element.getElementsByTagName("IMG");
+		ArrayList<Element> result = new ArrayList<Element>();
+		for (int i = 0; i < imageElements.getLength(); i++) {
+			result.add((Element)imageElements.item(i));
+		}
+		return result;
+	}
+	
 	/**
 	 * 各画像のSRCをエスケープし、SRC属性のValue値を配列に保存し、そのインデックスで対応づける
 	 * @param imageSrcs エスケープ処理されたソースの配列。nullの場合は新規に生成する
@@ -252,16 +280,13 @@
 			imageSrcs = new ArrayList<String>();
 		}
 		
-		NodeList imageElements = element.getElementsByTagName("IMG");
-		for (int i = 0; i < imageElements.getLength(); i++) {
-			Element imageElement = (Element)imageElements.item(i);
-			
+		for (Element imageElement : getImageElements()) {
 			String imageSrc = imageElement.getAttribute("SRC");
 			
 			// The index continues from the list's current size, so one list shared across several
 			// bodies keeps ids unique: with 2 entries the next image gets "image-2".
 			int id = imageSrcs.size();
-			imageElement.setAttribute("data-img-id", "image-" + id);
+			imageElement.setAttribute("data-img-id", createImageId(id));
 			
 			// 以降は、data-img-idでソースを対応づける
 			imageElement.removeAttribute("SRC");
@@ -280,10 +305,7 @@
 	 * @param imageSrcs src属性配列
 	 */
 	public void resumeImageSrc(ArrayList<String> imageSrcs) {
-		NodeList imageElements = element.getElementsByTagName("IMG");
-		for (int i = 0; i < imageElements.getLength(); i++) {
-			Element imageElement = (Element)imageElements.item(i);
-			
+		for (Element imageElement : getImageElements()) {
 			String id = imageElement.getAttribute("data-img-id");
 			// A number left in the id attribute is moved to data-img-id so that it is handled like
 			// an escaped image.
@@ -342,9 +364,7 @@
 	public static int parseImageId(String imageId) {
 		// The whole string must match: "image-12" gives 12 and "img-1" gives -1, while digits
 		// beyond the int range make parseInt throw NumberFormatException.
-		String pt = "image-([0-9]+)";
-		Pattern pattern = Pattern.compile(pt);
-		Matcher matcher = pattern.matcher(imageId);
+		Matcher matcher = IMAGE_ID_PATTERN.matcher(imageId);
 		if (!matcher.matches()) {
 			return -1;
 		}
